The list of QAsnVPLStrailDetailInfoEX records walks its elements in three places: when it is copied, when it is serialized and when it is printed. Each place repeats the same enumeration and cast. Printing is the hardest to follow, because a "nothing printed yet" flag, a second end-of-list test and two hand-written space loops together decide the layout.

Simplify this so that the element cast and the indentation are each expressed once and the comma and line-break rule can be read at a glance. The copied contents, encoded order and printed text must stay exactly as they are, and callers should need no change.

The copy constructor, serialize and print all do the same thing: obtain an Enumeration, loop on hasMoreElements, and cast nextElement to QAsnVPLStrailDetailInfoEX before using it. The cast is needed because the elements come back untyped, but nothing requires it to be spelled out three times. Each copy buries the one operation that matters, which is addElement, serialize or print, inside a line made mostly of parentheses.

The print method is the real awkwardness. It decides punctuation in two different spots of the loop body. At the top, nonePrinted says whether a comma is owed for the previous record; at the bottom, another hasMoreElements call says whether a bare line break is owed for the current one. Both answer the same question, whether this record is the last, but from opposite sides of an iteration. The reader has to combine them to see that every record is followed by exactly one line ending, with a comma before it for all but the last. The variable ii adds noise, since it exists only to count spaces and is declared far from its two loops.

I want one private accessor that returns the record at an index already cast, and one private helper that writes a given number of spaces. The three walks then become index loops up to size(). An index also gives print what it lacks today: it can ask whether ii+1 is still below size() right after printing a record, and choose between println(',') and println() in a single if/else. The flag has no job left, and neither does the Enumeration import once all three loops have changed.

The obvious alternative is to give the Vector superclass a type argument, which would remove the casts altogether. I decide against it because it narrows what addElement and its relatives accept at compile time, and other code in the program may probably still pass loosely typed values. That is a change for callers, and this work should not have one. Keeping Enumeration and only extracting the space loops would be smaller, but it would leave the split comma logic, which is the part most worth fixing.

Take a list of two records, A and B, printed with indent 0. Today the header line comes first, then two spaces and A; the second pass starts by writing the comma and line break, then two spaces and B, and the end test adds a plain line break before the closing brace. With the index loop, A is followed at once by the comma and line break because 1 is below 2, and B by a plain line break because 2 is not. The characters reach the stream in the same sequence; only the iteration that writes the comma differs.

An empty list is the other case worth checking. With indent 2, the present code writes the header line, skips the loop, writes two spaces and then the brace. The new loop has size() equal to 0, so it is skipped too, and the same two spaces and brace follow. A single record never gets a comma in either form: today nonePrinted is still true when it is reached, and afterwards 1 is not below 1. An indent of zero or less gives no leading spaces before the brace, since the counting loop keeps the same bound.

Failure behaviour stays close as well. A null argument to the copy constructor still ends in a NullPointerException, now from arg.size() rather than arg.elements(). An element of a foreign type still raises a ClassCastException when its turn comes. If another thread shrinks the list in the middle of a walk, the exception type could differ, because an index access reports an out-of-range index where an exhausted enumeration reports a missing element. Neither form offers protection there, so I do not treat that as a contract.

The request class that holds this list in lstVPLSTrailDetail copies it, serializes it and prints it with indent + 2. All of those signatures stay as they are, and both helpers are private, so nothing new is offered to other code. In serialize, the loop remains between serializeSequenceOf and finishedBy, and elements go out from index 0 upwards, which is the order the enumeration gives, so the encoded form is unaffected.

A test should pin the printed text for lists of zero, one and two records, at indent 0 and at a nonzero indent, comparing the whole string so that a stray comma or line break shows up. It should also check that a copied list holds the same record objects in the same order, and that a list of two different records encodes to the same bytes as before. Those three checks cover each loop I am touching.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,17 +27,15 @@
 	 */
 	public QAsnVPLStrailDetailInfoEXList (QAsnVPLStrailDetailInfoEXList arg)
 	{
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements())
-			addElement((QAsnVPLStrailDetailInfoEX) e.nextElement());
+		for (int ii=0; ii<arg.size(); ii=ii+1)
+			addElement(arg.recordAt(ii));
 	}
 
 	public void serialize (Encoder enc) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements())
-			((QAsnVPLStrailDetailInfoEX) e.nextElement()).serialize(enc);
+		for (int ii=0; ii<size(); ii=ii+1)
+			recordAt(ii).serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
@@ -56,19 +53,17 @@
 
 	public void print (PrintStream os, int indent)
 	{
-		int ii;
-		boolean nonePrinted = true;
-
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()){
-			if (! nonePrinted) os.println(',');
-			nonePrinted = false;
-			for (ii=0; ii<indent+2; ii=ii+1) os.print(' ');
-			((QAsnVPLStrailDetailInfoEX) e.nextElement()).print(os, indent+2);
-			if (! e.hasMoreElements()) os.println();
+		for (int ii=0; ii<size(); ii=ii+1){
+			printIndent(os, indent+2);
+			recordAt(ii).print(os, indent+2);
+			// Every record ends its line; a comma comes first only when another record follows.
+			if (ii+1 < size())
+				os.println(',');
+			else
+				os.println();
 		}
-		for (ii=0; ii<indent; ii=ii+1) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -85,4 +80,22 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the element at index as the record type this list holds, so that the cast is
+	 * written in one place only.
+	 */
+	private QAsnVPLStrailDetailInfoEX recordAt (int index)
+	{
+		return (QAsnVPLStrailDetailInfoEX) elementAt(index);
+	}
+
+	/**
+	 * Writes width spaces to os without ending the line; a width of zero or less writes nothing.
+	 */
+	private static void printIndent (PrintStream os, int width)
+	{
+		for (int ii=0; ii<width; ii=ii+1)
+			os.print(' ');
+	}
 }
